Three of the count endpoints (message count, cart count and homework count) exist only as full URLs with the host baked in. Callers have to build requests by hand with plain OkHttp and append the uid or crid to the string themselves. Every other endpoint, including the class count, is a Retrofit method that returns an Observable. These three should be reachable the same way, through the service proxy and with their parameters passed as real arguments. The existing full-URL constants must keep their exact values for the code that still uses them.

The interface mixes two styles of endpoint description. Most constants are bare paths such as MY_CLASS_COUNT or LOGIN, used as Retrofit annotation values and resolved against Api.BASE. Three others, MSG_COUNT, CART_NUM and HOMEWORK_COUNT, are the host plus the path, and two of them end in a dangling parameter name ("&uid=" and "&crid=") that the caller completes by concatenation. The header comment says Api uses MSG_COUNT and HOMEWORK_COUNT with plain OkHttp requests. I know Api builds the homework request as ApiService.HOMEWORK_COUNT + crid.

So getting a count works very differently depending on which count it is. getClassCount(crid) is a one-line Retrofit call that returns an Observable, with Retrofit appending crid to the query string. The homework, message and cart counts need a hand-built request, string concatenation for the parameter, and probably hand-written threading and callback plumbing in Api. The interface has no route to these three endpoints at all, so nothing built on the service proxy can reach them.

What I want is a Retrofit method for each of the three, shaped like getClassCount. I need a host-less path for each to use as the annotation value. I can't reuse the full-URL constants for that: they include Api.BASE, and two of them end in "=" waiting for a value, which is not a valid place to attach a @Query.

The approach is to split each full URL into its path and rebuild the full URL from that path. I introduce three path constants holding exactly the path portion: "/index.php?m=app&c=index&a=mailnum", "/index.php?m=app&c=shop&a=getcartnum" and "/index.php?m=app&c=my&a=gettasknumber". MSG_COUNT becomes Api.BASE plus its path. CART_NUM becomes Api.BASE plus its path plus "&uid=". HOMEWORK_COUNT becomes Api.BASE plus its path plus "&crid=". Each old constant spells out the same characters it did before, so existing concatenating callers see no difference. The path and the full URL can no longer drift apart, because there is one source for each path.

The other option the file suggests is to duplicate the literal path strings inside the annotations and leave the full-URL constants alone. That would work today, but the two spellings of each endpoint would sit next to each other with nothing tying them together. A later edit to one would silently break the other. Deriving the full URLs from the paths costs nothing and keeps one spelling per endpoint.

For the parameters I follow getClassCount. The homework count takes @Query("crid") int crid, matching the int crid used by myClassDetail, getPublicClassDetail and getClassCount. The cart count takes @Query("uid") String uid, matching the String uid used everywhere else in the interface. The message count URL carries no parameter of its own, so its method takes none.

For example, with crid 5 the present route is HOMEWORK_COUNT + 5, which ends in "&a=gettasknumber&crid=5". Through the new method, Retrofit appends crid to the query string that HOMEWORK_COUNT_PATH already has, so the URL also ends in "&a=gettasknumber&crid=5". This is the same mechanism the getClassCount comment describes for "&a=getsubtipnumber&crid=5". With uid "12", CART_NUM + "12" ends in "&a=getcartnum&uid=12", and getCartNum("12") produces the same ending.

There is one intended difference. Plain concatenation puts the uid into the URL verbatim, while Retrofit percent-encodes a query value. For the numeric ids these endpoints take, the two routes give identical URLs. For a value containing a reserved character such as "&", only the Retrofit route keeps it as a single uid parameter. I mention this in the method comment because it is a behaviour the string route never had.

The return type needs care. getClassCount has its own model, MyClassCount, and checkVersion has VersionInfo. There is no model type here for the message, cart or homework count replies, and the plain OkHttp code probably reads the body by hand. Inventing a model would mean guessing the JSON shape of three replies. Declaring BaseResp would assume an envelope these endpoints may not use. So the three methods return Observable<ResponseBody>. The caller gets the same bytes the OkHttp route gets today and can parse them the same way. This needs an import of okhttp3.ResponseBody next to the existing RequestBody import, from the same library the file already uses. A typed model can replace ResponseBody later without touching the paths.

On resolution, the new paths start with "/" exactly as the existing relative constants do. Retrofit resolves them against the same base as LOGIN or MY_CLASS_COUNT, so they reach the same host as the full URLs built from Api.BASE, assuming, as the existing relative paths already do, that the base carries no path segment of its own. The HTTP method stays GET, the same as getClassCount and as a plain OkHttp request built without a body.

The header comment has to change. It currently says that MSG_COUNT, CART_NUM and HOMEWORK_COUNT already include the host, as if that were their only form. After the change they are still full URLs, but they are built from host-less path constants that the interface itself uses for new Retrofit methods. The rewritten header says so, keeps the statement that Api uses MSG_COUNT and HOMEWORK_COUNT with plain OkHttp, and lists the three count methods among those that return a raw body rather than a BaseResp. The Javadoc on CART_NUM, saying the caller appends the uid value, stays true and stays as it is. The getClassCount comment is untouched.

Nothing is removed or renamed. MSG_COUNT, CART_NUM and HOMEWORK_COUNT keep their names and values, so Api's HOMEWORK_COUNT + crid still compiles and requests the same URL. getUploadService and the other existing methods are untouched. The new methods sit where they read naturally: the homework and message counts next to getClassCount, which is the other count endpoint, and the cart count next to addToCart, since both belong to the shop controller.

A test should pin down three things. First, each full-URL constant still equals what it did before, for example that HOMEWORK_COUNT + 5 equals Api.BASE + "/index.php?m=app&c=my&a=gettasknumber&crid=5" and that CART_NUM ends with "getcartnum&uid=". Second, using a mock server as the base, getHomeworkCount(5) should issue a GET whose query contains m=app, c=my, a=gettasknumber and crid=5. getCartNum("12") should carry uid=12. getMsgCount() should carry only the three routing parameters. Third, getCartNum with a uid containing "&" should produce one encoded uid value rather than an extra parameter.

@@ -2,9 +2,12 @@
  * Declares the server endpoints as Retrofit methods, which Api turns into a proxy, and each method
  * returns an RxJava Observable of the decoded reply. Most calls post form fields and get back a
  * BaseResp envelope. Three calls send multipart part maps instead, and getClassCount and
- * checkVersion decode straight into their own model types. The relative constants serve as
- * annotation paths resolved against Api.BASE, while MSG_COUNT, CART_NUM and HOMEWORK_COUNT already
- * include the host; Api uses MSG_COUNT and HOMEWORK_COUNT with plain OkHttp requests.
+ * checkVersion decode straight into their own model types, while getMsgCount, getCartNum and
+ * getHomeworkCount hand back the raw reply body. The relative constants serve as annotation paths
+ * resolved against Api.BASE. MSG_COUNT, CART_NUM and HOMEWORK_COUNT are the full URLs of the count
+ * endpoints, built from Api.BASE and the matching *_PATH constant, so the string route and the
+ * Retrofit route name the same endpoint; Api uses MSG_COUNT and HOMEWORK_COUNT with plain OkHttp
+ * requests.
  */
 package com.ixnero.api;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,13 +33,21 @@
 import rx.Observable;
 
 public interface ApiService {
-    String MSG_COUNT = Api.BASE + "/index.php?m=app&c=index&a=mailnum";
+    /**
+     * Host-less paths of the count endpoints, used by the Retrofit count methods. The full URLs
+     * below are built from the same paths, so both routes always reach the same endpoint.
+     */
+    String MSG_COUNT_PATH = "/index.php?m=app&c=index&a=mailnum";
+    String CART_NUM_PATH = "/index.php?m=app&c=shop&a=getcartnum";
+    String HOMEWORK_COUNT_PATH = "/index.php?m=app&c=my&a=gettasknumber";
+
+    String MSG_COUNT = Api.BASE + MSG_COUNT_PATH;
     String MY_CLASS_COUNT = "/index.php?m=app&c=my&a=getsubtipnumber";
     /**
      * It ends with the parameter name, so the caller appends the uid value.
      */
-    String CART_NUM = Api.BASE + "/index.php?m=app&c=shop&a=getcartnum&uid=";
-    String HOMEWORK_COUNT = Api.BASE + "/index.php?m=app&c=my&a=gettasknumber&crid=";
+    String CART_NUM = Api.BASE + CART_NUM_PATH + "&uid=";
+    String HOMEWORK_COUNT = Api.BASE + HOMEWORK_COUNT_PATH + "&crid=";
 
     String LOGIN = "/index.php?m=app&c=login&a=login";
     String REGISTER = "/index.php?m=app&c=register&a=register";
@@ -88,6 +100,22 @@
     Observable<MyClassCount> getClassCount(@Query("crid") int crid);
 
     /**
+     * Retrofit route to the endpoint HOMEWORK_COUNT names in full. Retrofit adds crid to the query
+     * string the path already has, so crid 5 gives a URL ending in "&a=gettasknumber&crid=5", the
+     * same as HOMEWORK_COUNT + 5. The reply has no model type, so it comes back as the raw body
+     * and the caller reads it as it would read the plain OkHttp response.
+     */
+    @GET(HOMEWORK_COUNT_PATH)
+    Observable<ResponseBody> getHomeworkCount(@Query("crid") int crid);
+
+    /**
+     * Retrofit route to the endpoint MSG_COUNT names in full. The full URL carries no parameter of
+     * its own, so neither does this method; the reply comes back as the raw body.
+     */
+    @GET(MSG_COUNT_PATH)
+    Observable<ResponseBody> getMsgCount();
+
+    /**
      * This posts to the same endpoint as the multipart overload below, but sends only the three
      * text fields.
      */
@@ -123,6 +151,15 @@
                                    @Field("buyskuid") String buyskuid,
                                    @Field("uid") String uid);
 
+    /**
+     * Retrofit route to the endpoint CART_NUM names in full. Retrofit adds uid as a query
+     * parameter, so uid "12" gives a URL ending in "&a=getcartnum&uid=12", the same as
+     * CART_NUM + "12"; unlike plain concatenation it also encodes a uid holding reserved
+     * characters. The reply comes back as the raw body.
+     */
+    @GET(CART_NUM_PATH)
+    Observable<ResponseBody> getCartNum(@Query("uid") String uid);
+
     @FormUrlEncoded
     @POST(CREATE_ORDER)
     Observable<BaseResp> createOrder(@Field("id") String id,
